The pre-draw listener that restores transition names, adjusts transition targets and lifts exclusions only ever does its work on the root view's first pre-draw pass. If the root view is detached before it is drawn, that pass never comes. The views keep no transition names, the excluded views stay excluded, and the listener stays on the view tree observer. Setup should run exactly once, whether the first draw or a detach comes first, and the listener should clean itself up either way. Callers need a registration entry point, install, that gives them this.

At present the listener's work lives entirely in onPreDraw. It first removes itself from rootView.getViewTreeObserver(). Then it adjusts the targets of up to three transitions, gives every view in namedViews its key as a transition name, and calls excludeTarget(view, false) on excludedTransition for each of excludedViews and then for firstTarget. All of this depends on the view hierarchy actually reaching a pre-draw pass after the listener is added. That is the usual case, but nothing covers the other one.

The gap is a root view that leaves the window before its first frame, for example when a fragment transaction is reversed quickly. No pre-draw callback fires for it, so the setup never runs. Take namedViews holding "hero" mapped to an image view and excludedViews holding one text view. Under the current lines the image view keeps whatever name it had (or none), and the text view stays on excludedTransition's exclusion list. The listener also stays registered on an observer that may never dispatch again. Under the new lines the detach callback runs the same setup. The image view ends up named "hero", the text view is no longer excluded, and both registrations are dropped.

The listener will implement View.OnAttachStateChangeListener as well as the pre-draw interface. The setup body moves into a private applySetup method, and both onPreDraw and onViewDetachedFromWindow call it after a shared removeListeners step. A boolean applied field makes applySetup run at most once. That matters because a detach and a pre-draw could both reach it in odd orderings, and running the target and name changes twice is not what anyone wants. onPreDraw still returns true, so the draw pass that triggers it goes ahead as before.

I also want to follow the observer itself. ViewTreeObserver instances are swapped when a view attaches: a detached view hands out a floating observer that gets merged into the window's one. So the listener records the observer it was added to, and onViewAttachedToWindow refreshes that record. removeListeners removes the pre-draw listener from the recorded observer while it is alive. Otherwise it falls back to rootView.getViewTreeObserver(), which is exactly what today's code does. It then removes the attach listener from rootView. Removing an attach listener that was never added is harmless on View, so one removal path serves both registration styles.

Where to register is the main design choice. I could add the attach-state listener from the constructor. That would quietly give every existing construction site a second registration it did not ask for, and the constructor would stop being a plain state holder. So the constructor stays as it is. A static install method takes the same eleven arguments, builds the listener, records rootView.getViewTreeObserver(), adds itself as pre-draw listener there, adds itself as attach listener on rootView, and returns the instance. Callers that construct and register by hand keep today's behaviour exactly, because observer stays null and removal goes to the root view's current observer. Callers that want the detach guarantee switch to install.

Running the setup on detach rather than simply unregistering is deliberate. The listener's job is to put transition names and exclusions back into a consistent state. Dropping that work when the view detaches would leave the views half-configured for the next transition that touches them. Target changes on transitions that may never run are cheap and harmless. Restoring names and lifting exclusions is the part that actually has to happen.

Edge cases: install on a root view that has never been attached only records a floating observer. The attach callback then replaces it with the real one, so later removal hits the observer that holds the listener. If install is called and the view is attached, drawn, and only later detached, the pre-draw pass already ran the setup and removed both listeners, so no detach callback arrives. Even if one did, applied would stop a second run. The null behaviour of namedViews, excludedViews and excludedTransition does not change, and the comment about them stays true inside applySetup.

Several comments need updating. The file header describes onPreDraw as the only place state is read; it now has to mention install, the detach path, the run-once rule, and applySetup as the reader of the state. The comment on removing the listener first now talks about the setup rather than "the body". The "Returning true" comment moves with the return into onPreDraw.

A test should pin down four things. An install followed by a pre-draw dispatch applies names and exclusions once and leaves neither listener registered. An install followed by a detach with no draw applies the same setup. A detach after the pre-draw does not apply it again, which can be seen through a transition whose target list would change on a second pass. A listener constructed and registered directly still unregisters from the root view's observer on its first pre-draw.

@@ -1,8 +1,10 @@
 /*
  * Defers transition setup to the first draw pass of a root view. Once registered as a pre-draw
  * listener, it unregisters itself, adjusts up to three transitions' targets, restores transition
- * names to views from a map, and takes views back off one transition's exclusion list. All state
- * arrives through the constructor and is only read in onPreDraw.
+ * names to views from a map, and takes views back off one transition's exclusion list. When
+ * registered through install, it also watches the root view's attach state: if the root view
+ * detaches before its first draw, the same setup runs then instead. The setup runs at most once.
+ * All state arrives through the constructor and is only read in applySetup.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 import java.util.Map;
 import java.util.Set;
 
-final class SharedElementPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+final class SharedElementPreDrawListener implements ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
     private View rootView;
+    // The observer the listener was added to; null when the caller registered it directly.
+    private ViewTreeObserver observer;
+    // Set once the setup has run, so a pre-draw pass and a detach cannot both apply it.
+    private boolean applied;
     private View firstTarget;
     private Transition firstTransition;
     private Map namedViews;
@@ -42,11 +49,53 @@
         this.excludedTransition = excludedTransition;
     }
 
+    // Registers a new listener for the root view's next pre-draw pass and for its attach state,
+    // so the setup also runs if the root view is detached before it is drawn.
+    static SharedElementPreDrawListener install(View rootView, Transition firstTransition, View firstTarget, ArrayList firstTargets, Transition secondTransition, ArrayList secondTargets, Transition thirdTransition, ArrayList thirdTargets, Map namedViews, ArrayList excludedViews, Transition excludedTransition) {
+        SharedElementPreDrawListener listener = new SharedElementPreDrawListener(rootView, firstTransition, firstTarget, firstTargets, secondTransition, secondTargets, thirdTransition, thirdTargets, namedViews, excludedViews, excludedTransition);
+        listener.observer = rootView.getViewTreeObserver();
+        listener.observer.addOnPreDrawListener(listener);
+        rootView.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
     @Override
     public final boolean onPreDraw() {
-        // Removing itself first means the body runs on one pre-draw pass only. Left registered, it
+        // Removing itself first means the setup runs on one pre-draw pass only. Left registered, it
         // would reapply names and targets on every frame.
-        rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        removeListeners();
+        applySetup();
+        // Returning true lets the current draw pass go ahead.
+        return true;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // Attaching can hand the root view a different observer; follow it so removal still works.
+        this.observer = v.getViewTreeObserver();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // No pre-draw pass follows a detach, so run the setup now rather than never.
+        removeListeners();
+        applySetup();
+    }
+
+    private void removeListeners() {
+        if (this.observer != null && this.observer.isAlive()) {
+            this.observer.removeOnPreDrawListener(this);
+        } else {
+            this.rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        this.rootView.removeOnAttachStateChangeListener(this);
+    }
+
+    private void applySetup() {
+        if (this.applied) {
+            return;
+        }
+        this.applied = true;
         // Each of the three transitions may be null and is then skipped. namedViews, excludedViews
         // and excludedTransition are used without checks, so a null one would throw.
         if (this.firstTransition != null) {
@@ -74,7 +123,5 @@
         }
         // firstTarget is taken off the same exclusion list after the listed views.
         this.excludedTransition.excludeTarget(this.firstTarget, false);
-        // Returning true lets the current draw pass go ahead.
-        return true;
     }
 }
